In the howling suppression processor, the locked flush of the suppressor is written out separately in enabling and in flush delivery. The buffered processing step uses one size variable for three things: the package's byte count, a bare -1 at end of stream, and the suppressor's result. That makes the locking rule easy to break and the processing step hard to follow. The locked flush should be stated once, and input size, end-of-stream marker and output size should be told apart. Audio results, return codes, lock coverage and the order of flushing must stay exactly as they are.

The rule that matters here is that the suppressor is never flushed while a process call is running on it. Today that rule is spelled out by hand in each place that needs it: setEnabled opens a synchronized block on lock around suppressor.flush() when the flag is on, and deliverFlush opens an identical block before calling the base implementation. Both are correct, but nothing ties them together. If a flush ever has to do one more thing, or a third caller needs one, someone has to remember to copy the lock as well as the call.

processBuffered has a different awkwardness. It declares size with no value, sets it to -1 or to mediaPackage.getSize() depending on eos, passes it to suppressor.process, and then overwrites it with the result. So the variable is an input, a sentinel and an output in the space of a few lines, and the later check for size <= 0 only makes sense once you notice the overwrite. The -1 is worse than it looks, because a negative value means "end of stream" on the way in and "nothing to emit" on the way out.

For the flush, I want one private method that takes the lock and flushes, called from both places. I could put the synchronized keyword on the method instead, but that would lock the processor object rather than lock, and would no longer exclude processBuffered. The existing monitor has to stay the one in use. The field lock is public too, so code elsewhere might conceivably synchronize on it, and that is another reason to leave it alone.

For the processing step, I split the variable into inputSize and outputSize and give the marker a name, END_OF_STREAM_SIZE. With separate names the if/else collapses into a conditional expression, and the two comments explaining the reuse shrink to one about the marker. I considered a helper that wraps the process call as well, to mirror the flush, but there is only one caller, so it would add a hop without removing any repetition. I keep reading the package size inside the synchronized block, where it happens now. Moving it out would shorten the locked region a little, but it would change what the lock covers for no real gain.

Two inputs show that the results hold. Take a package of 3840 bytes with eos false, and suppose the suppressor returns 3840. Today size becomes 3840, is passed in, is overwritten with 3840, and the package is set to 3840 with SUCCESS returned. Afterwards inputSize is 3840, outputSize is 3840, and the outcome is the same. Now take the same package with eos true, and suppose the suppressor returns 0. Today -1 goes in, 0 comes back, and the method returns SKIPPED without touching the package size. Afterwards inputSize is END_OF_STREAM_SIZE, which is -1, outputSize is 0, and again the result is SKIPPED with the package still at 3840.

The ordering in setEnabled needs care. The flag is written before any lock is taken, and the flush happens only when it is on. I leave both the assignment and the condition alone and swap only the body of the if. The builder that extracts recordings calls setEnabled straight after constructing the processor, so a flush on a fresh suppressor already happens today and keeps happening when that argument is true. Disabling still flushes nothing.

In deliverFlush the suppressor still has to be cleared before the sequence number goes to the base implementation, and the lock must be released before that call. Because the new method acquires and releases the lock itself, that order is kept, and the base call does not end up running under the lock.

A test should pin the value handed to the suppressor: the package size normally and -1 at end of stream. It should also check that zero and negative results give SKIPPED with the package size intact, and that a positive result is written back. For flushing, it should confirm one flush on enabling, none on disabling, and one before the base delivery. Holding lock on another thread and checking that both flush paths wait would guard the rule this tidying is really about.

@@ -96,6 +96,11 @@
     public volatile boolean enabled;
     public final Object lock = new Object();
 
+    /**
+     * Passed to the suppressor in place of a byte count to signal the end of the stream.
+     */
+    private static final int END_OF_STREAM_SIZE = -1;
+
     public HowlingSuppressProcessor(String name) {
         super(name, AllocateRule.UP_STREAM);
         HowlingSuppressConfig config = RemoteConfigHolder.getInstance()
@@ -136,29 +141,22 @@
 
     @Override
     public ErrorCode processBuffered(MediaPackage mediaPackage, boolean eos) {
-        int size;
+        // The number of bytes the package holds once the suppressor has run.
+        int outputSize;
 
         synchronized (lock) {
-            // At end of stream the package size is ignored and -1 is passed to the suppressor as
-            // the size.
-            if (eos) {
-                size = -1;
-            } else {
-                size = mediaPackage.getSize();
-            }
-
-            // The suppressor's return value replaces size as the number of bytes the package now
-            // holds.
-            size = suppressor.process(mediaPackage.getBuffer(), size);
+            // At end of stream the package size is ignored and only the marker is passed on.
+            int inputSize = eos ? END_OF_STREAM_SIZE : mediaPackage.getSize();
+            outputSize = suppressor.process(mediaPackage.getBuffer(), inputSize);
         }
 
         // A zero or negative result means there is nothing to emit, so the package is reported as
         // skipped and its size is left unchanged.
-        if (size <= 0) {
+        if (outputSize <= 0) {
             return NodeErrorCode.SKIPPED;
         }
 
-        mediaPackage.setSize(size);
+        mediaPackage.setSize(outputSize);
         return PipelineErrorCode.SUCCESS;
     }
 
@@ -169,19 +167,24 @@
         // disabled.
         enabled = enable;
         if (enabled) {
-            synchronized (lock) {
-                suppressor.flush();
-            }
+            flushSuppressor();
         }
     }
 
     @Override
     public boolean deliverFlush(int seq) {
-        // Clears the suppressor under the lock before handing the flush sequence to the base
-        // implementation.
+        // The suppressor is cleared before the flush sequence goes to the base implementation.
+        flushSuppressor();
+        return super.deliverFlush(seq);
+    }
+
+    /**
+     * Clears the suppressor's state under lock, so a flush never runs in the middle of a process
+     * call. The lock is released again before this returns.
+     */
+    private void flushSuppressor() {
         synchronized (lock) {
             suppressor.flush();
         }
-        return super.deliverFlush(seq);
     }
 }
